Every open entrust row always shows the read, visit and favourite counters. Some screens that use this row have no reason to show those numbers, and a host has no way to switch them off. Today it would have to reach into the row's child views and undo the visibility after every render. Hosts need a simple switch for the counter row on open records. Closed records should keep hiding it as they do now. Changing the switch after a record is already shown should update the row straight away. Rows that never touch the switch must look exactly as they do today.

Right now `renderModel` splits on `getWitQue()`. For the closed codes "104", "105" and "106" it puts in the placeholder picture, hides the prices, sets `pushdata` to GONE and sets `line3` to INVISIBLE. For every other code it loads the picture, sets `pushdata` and `line3` to VISIBLE, and fills `tvReads`, `tvVisits` and `tvFavorites` from `getVisitTime()`, `getInspecTime()` and `getCollectTime()`. Nothing in the class lets the caller decide about that counter row. For an open record it is shown without condition.

The row is built by the list adapter with just a context and then filled through `renderModel`. So the natural place for the choice is a small setter on the view itself, and a matching getter lets a host read the current state. The field defaults to true, so the adapter and any other code that only calls the constructor and `renderModel` get exactly today's output.

When the counters are off, I want the open row to look like a closed row in that one respect: `pushdata` GONE and `line3` INVISIBLE. The closed branch already keeps `line3` INVISIBLE rather than GONE so the row holds its space. Reusing that pair means a list that mixes open and closed rows keeps consistent heights. When the counters are off I also skip the three `setText` calls, since their text would never be seen. The picture and price handling in the open branch stay as they are. Only the counter block is wrapped in the condition.

Toggling the option on a row that is already on screen should not force the host to call `renderModel` again. So the view keeps the record it last rendered in a field. The setter returns early when the value does not change. Otherwise it stores the new value and, if a record is already held, calls `renderModel` with it. Before the first render the setter only stores the flag, and the next `renderModel` applies it. The re-render sets the stored record to the same object again, which is harmless. I assign the record at the very top of `renderModel`, so it is kept even if a later step throws.

I also considered a different approach: have the setter flip `pushdata` and `line3` directly without re-rendering. That would wrongly show the counter row on a closed record, whose branch must keep it hidden, and it could show stale counter text from an earlier record. Running the normal render again avoids both problems, because the closed check stays in one place.

Take a record with code "103" and a visit time of 12. With the switch untouched, the row behaves as it does today: `pushdata` and `line3` are VISIBLE and `tvReads` gets `entrust_counter_reads` formatted with "12". After `setCountersVisible(false)`, the same record renders with `pushdata` GONE and `line3` INVISIBLE, and the three counter views are not written. The picture, prices, title, address and the online status text are the same as before. A record with code "104" renders the same whether the switch is on or off, because it never reaches the open branch.

Only one other thing needs updating: the class comment at the top says other records "fill the counters". That is no longer always true, so it gets a short qualifier. No string resources, layout ids or public signatures change.

A test should render an open record with the switch off and check that `pushdata` is GONE and `line3` is INVISIBLE. It should then turn the switch on and check that the row comes back with the counter text, without a second `renderModel` call from the test. A third case should render a closed record with the switch on and confirm the counter row stays hidden. A fourth should flip the switch before any record is rendered and check that nothing happens until `renderModel` is called.

@@ -1,7 +1,8 @@
 /*
  * Binds one entrust record to a list row showing a picture, title, address, status, prices and
  * view counters. Records in the closed statuses show a placeholder with prices and counters
- * hidden. Other records load the picture, fill the counters and choose price rows by sale type.
+ * hidden. Other records load the picture, fill the counters unless the host has turned them off,
+ * and choose price rows by sale type.
  * Title, address and status are filled for every record, and CityLocal formats prices, units,
  * layouts and areas.
  */
@@ -29,6 +30,12 @@
     private TextView tvTitle, tvAddress, tvStatus, tvPrice, tvUnit, tvPrice2, tvUnit2, tvReads, tvVisits, tvFavorites;
 
     private ImageView ivPic;
+
+    /** Whether the read, visit and favourite counters are shown for records that are not closed. */
+    private boolean countersVisible = true;
+
+    /** The record last passed to renderModel, rendered again when an option changes. */
+    private M4OtoEntrustInfos model;
 
     @SuppressLint("NewApi")
 	public EntrustListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -72,8 +79,26 @@
         pushdata = findViewById(R.id.pushdata);
     }
 
+    /**
+     * Shows or hides the counter row for records that are not closed. Closed records never show
+     * it. When a record has already been rendered, the row is updated at once.
+     */
+    public void setCountersVisible(boolean visible) {
+        if (countersVisible == visible)
+            return;
+        countersVisible = visible;
+        if (model != null)
+            renderModel(model);
+    }
+
+    /** Whether the counter row is shown for records that are not closed. */
+    public boolean isCountersVisible() {
+        return countersVisible;
+    }
+
     /** 更新界面 */
     public void renderModel(M4OtoEntrustInfos data) {
+        model = data;
         //105-线下生效，104-成交，106-放弃委托
         if ("104".equals(data.getWitQue())
                 || "105".equals(data.getWitQue())
@@ -89,14 +114,21 @@
             line3.setVisibility(View.INVISIBLE);
         } else {
             ImageLoader.load(getContext(), data.getPicPath(), ivPic, R.drawable.placeholder);
-            pushdata.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-
-            // Only the read count goes through Html.fromHtml, with the count turned into a string
-            // first; visits and favourites are plain formatted strings.
-            tvReads.setText(Html.fromHtml(getContext().getString(R.string.entrust_counter_reads, "" + data.getVisitTime())));
-            tvVisits.setText(getContext().getString(R.string.entrust_counter_visits, data.getInspecTime()));
-            tvFavorites.setText(getContext().getString(R.string.entrust_counter_favorites, data.getCollectTime()));
+            if (countersVisible) {
+                pushdata.setVisibility(View.VISIBLE);
+                line3.setVisibility(View.VISIBLE);
+
+                // Only the read count goes through Html.fromHtml, with the count turned into a string
+                // first; visits and favourites are plain formatted strings.
+                tvReads.setText(Html.fromHtml(getContext().getString(R.string.entrust_counter_reads, "" + data.getVisitTime())));
+                tvVisits.setText(getContext().getString(R.string.entrust_counter_visits, data.getInspecTime()));
+                tvFavorites.setText(getContext().getString(R.string.entrust_counter_favorites, data.getCollectTime()));
+            } else {
+                // Hidden counters leave the row as a closed record does: pushdata GONE and line3
+                // INVISIBLE, so the row keeps its height.
+                pushdata.setVisibility(View.GONE);
+                line3.setVisibility(View.INVISIBLE);
+            }
 
             tvPrice.setVisibility(View.VISIBLE);
             tvUnit.setVisibility(View.VISIBLE);
